A run's settings can only be set by reading them from the project file, and nothing can change them afterwards. To point a run at another basin model, meteorologic model or control specification, or to change its description, the run has to be rebuilt. When a component the run uses is renamed, the run keeps the old name and stops finding it. Runs should be editable in place, and edits should not write text that breaks the "Run:" block. Choosing a different component should drop the remembered compute time. A plain rename of a component should not.

Today a run gets its description, basin name, meteorologic name and control name in one way only: `read` walks the parameter records of the "Run:" block and copies matching values into the fields. The class exposes getters for the name, basin, meteorologic and control names, and no setters for them at all. The description has no getter either, even though `write` saves it. Anything that wants to edit a run has to build a fresh `Run` and feed it records. That is awkward, and it throws away the run's results writer and its `lastComputeTime`.

The run also holds its components by name. `getTimeWindow` searches the project's control list case-insensitively, and `isComputable` asks the project for a basin proxy and a met proxy by the stored names. When one of those components is renamed, the run still carries the old string. The control lookup then returns null, and `isComputable` probably turns false. The run has no way to follow the rename.

So the feature has two halves. The first is editing: a getter for the description, and a setter for each of the four settings. The second is following renames: one method per component kind, which the project or its managers can call when a basin model, meteorologic model or control specification is renamed. That wiring lives outside this class and still has to be added there. Here I only provide the entry points.

The two halves must treat `lastComputeTime` differently. It is set by `setLastComputeTime` after a successful compute. It feeds `isComputed`, and it probably sets the execution time that the results writer reports. If the user points the run at a different basin model, the remembered time describes a compute made with other inputs. Keeping it would make `getLastComputeTime` claim a compute that never happened with the present settings. So a setter that really changes the basin, meteorologic or control name clears `lastComputeTime`. The description plays no part in the compute, so `setDescription` leaves the time alone. A rename is different from a re-selection: the component is the same object under a new name. The rename methods therefore update the stored name without touching the time.

I considered letting the setters also drop the cached `results` writer. Setting `results` to null only makes the next `getResults` build a new writer from the same results file, so the stored results would still come back. Whether results are stale is already decided by the application's results manager through `needToCompute`. I leave that path as it is and only forget the in-memory compute time.

A setter counts as a change only when the cleaned value differs from the field under `equals`. Setting the same name twice therefore costs nothing. A change of letter case does count as a change, which is the cautious choice: a setter cannot know whether the project treats "Basin 1" and "basin 1" as one model. The rename methods are where case-insensitivity belongs. They match the old name with `equalsIgnoreCase`, the same rule `getTimeWindow` uses for the control. I expect the basin and met lookups in the project are probably case-insensitive as well, which still has to be checked. A run whose reference is "" refers to nothing, so a rename never retargets an empty setting. A null old name matches nothing either.

Values have to survive `write` and `read`. `write` puts each setting after its key on a single line. A value containing a line break would end that line early and corrupt the block. The setters and rename methods therefore share one cleaning step. It turns null into "", trims surrounding blanks, and refuses a line break left inside the trimmed value with an `IllegalArgumentException`. Trimming matters for round trips because the record parser probably trims values, so a trailing blank would not come back on the next read anyway. Values that `read` stores are left untouched; only new input goes through the cleaning.

In a rename, the old name is checked first and the new name is cleaned second. If the new name is refused, the exception leaves the field unchanged. The method returns true only when the run actually followed the rename. A caller can then mark the project as modified only when some run changed.

Take an example. A run has basin "Basin 1" and a non-empty `lastComputeTime` from an earlier compute. Today nothing can change the basin. With the new lines, `setBasinName(" Basin 2 ")` stores "Basin 2" and clears the time. `getLastComputeTime` returns "", and `isComputed` now rests only on `getResults().hasResults()`. Calling `setBasinName("Basin 2")` again changes nothing. In the same starting state, `basinRenamed("basin 1", "Upper Basin")` matches case-insensitively and stores "Upper Basin". It returns true and keeps the compute time. With an empty control name, `controlRenamed("Jan", "Feb")` returns false and leaves the run as it was.

Nothing existing changes. `read`, `write`, the getters, `getComputeName`, `getTimeWindow`, `isComputable`, `needToCompute` and `compute` keep their bodies. `RunManager` still constructs, reads and writes runs the same way. `ProjectComputation` still calls `setLastComputeTime` after a compute. The stored format is untouched: no key is added and `lastComputeTime` is still not saved.

Some comments now need mending. The class header should say that settings can be changed after loading, and how that relates to the compute time. The comment in `isComputed` should say the time counts only while the settings are unchanged since the compute. The `getLastComputeTime` documentation should say "" also follows a change of component.

I do not synchronize the setters. Only `getResults` is synchronized, and editing is expected to happen from the same thread that edits the rest of the project.

Tests should cover several points. Each component setter should clear the time on a real change and keep it on an identical value, while `setDescription` never clears it. Null should become "", blanks should be trimmed, and a value with "\n" or "\r" inside it after trimming should be refused with the field unchanged. Rename methods should match case-insensitively, return false for non-matching or empty references, and keep the time. After a setter, `write` followed by `read` into a new run should reproduce the same four settings.

@@ -3,7 +3,9 @@
  * control specification, and reads and writes them as a "Run:" block of the project file. Those
  * names are looked up in the project only when needed. Results come from a writer created on first
  * request. compute hands the run to a ProjectComputation, and the application's results manager
- * decides whether a compute is due.
+ * decides whether a compute is due. The settings can be changed after loading: choosing a
+ * different component forgets the time of the last compute, while following a rename of a
+ * component the run already uses keeps it.
  */
 package hms.model.project;
 
@@ -75,19 +77,77 @@
         return name;
     }
 
+    /**
+     * The run's free-text description; "" when none was given.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Sets the description. It plays no part in the compute, so the last compute time is kept.
+     */
+    public void setDescription(String description)
+    {
+        this.description = cleanSetting(description);
+    }
+
     public String getBasinName()
     {
         return basinName;
     }
 
+    /**
+     * Makes the run use another basin model. A different name forgets the last compute time,
+     * because that compute used the old model.
+     */
+    public void setBasinName(String basinName)
+    {
+        String value = cleanSetting(basinName);
+        if (!value.equals(this.basinName))
+        {
+            this.basinName = value;
+            settingsChanged();
+        }
+    }
+
     public String getMetName()
     {
         return metName;
     }
 
+    /**
+     * Makes the run use another meteorologic model. A different name forgets the last compute
+     * time, because that compute used the old model.
+     */
+    public void setMetName(String metName)
+    {
+        String value = cleanSetting(metName);
+        if (!value.equals(this.metName))
+        {
+            this.metName = value;
+            settingsChanged();
+        }
+    }
+
     public String getControlName()
     {
         return controlName;
+    }
+
+    /**
+     * Makes the run use another control specification. A different name forgets the last compute
+     * time, because that compute used the old time window.
+     */
+    public void setControlName(String controlName)
+    {
+        String value = cleanSetting(controlName);
+        if (!value.equals(this.controlName))
+        {
+            this.controlName = value;
+            settingsChanged();
+        }
     }
 
     public ComputeType getComputeType()
@@ -136,8 +196,8 @@
 
     public boolean isComputed()
     {
-        // True once a compute has set the time, even if the writer holds no results; otherwise
-        // falls back on the stored results.
+        // True once a compute has set the time and no component has been changed since, even if
+        // the writer holds no results; otherwise falls back on the stored results.
         return lastComputeTime.length() > 0 || getResults().hasResults();
     }
 
@@ -147,7 +207,8 @@
     }
 
     /**
-     * When the run was last computed successfully, as text; "" before.
+     * When the run was last computed successfully with its present components, as text; "" before,
+     * and again after a different basin model, meteorologic model or control specification is set.
      */
     public String getLastComputeTime()
     {
@@ -166,6 +227,90 @@
     {
         // Only the basin and meteorologic names are looked up; the control name is not checked.
         return project.getBasinProxy(basinName) != null && project.getMetProxy(metName) != null;
+    }
+
+    /**
+     * Follows a rename of a basin model in the project. The model is the same, so the last compute
+     * time is kept.
+     *
+     * @return whether the run used the renamed model
+     */
+    public boolean basinRenamed(String oldName, String newName)
+    {
+        if (!refersTo(basinName, oldName))
+        {
+            return false;
+        }
+        basinName = cleanSetting(newName);
+        return true;
+    }
+
+    /**
+     * Follows a rename of a meteorologic model in the project. The model is the same, so the last
+     * compute time is kept.
+     *
+     * @return whether the run used the renamed model
+     */
+    public boolean metRenamed(String oldName, String newName)
+    {
+        if (!refersTo(metName, oldName))
+        {
+            return false;
+        }
+        metName = cleanSetting(newName);
+        return true;
+    }
+
+    /**
+     * Follows a rename of a control specification in the project. The specification is the same,
+     * so the last compute time is kept.
+     *
+     * @return whether the run used the renamed specification
+     */
+    public boolean controlRenamed(String oldName, String newName)
+    {
+        if (!refersTo(controlName, oldName))
+        {
+            return false;
+        }
+        controlName = cleanSetting(newName);
+        return true;
+    }
+
+    /**
+     * Whether a stored name refers to the component, matched case-insensitively as getTimeWindow
+     * does. An empty reference refers to nothing.
+     */
+    private static boolean refersTo(String reference, String componentName)
+    {
+        return componentName != null && reference.length() > 0 && reference.equalsIgnoreCase(componentName);
+    }
+
+    /**
+     * A setting as it can be written to the "Run:" block: null becomes "", surrounding blanks are
+     * dropped, and a line break is refused because it would end the line in the project file.
+     */
+    private static String cleanSetting(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Run setting must fit on one line: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Forgets the compute made with the old components, so isComputed rests on the stored results
+     * until the run is computed again.
+     */
+    private void settingsChanged()
+    {
+        lastComputeTime = "";
     }
 
     /**
